A loading overlay stays up until some code hides it, so a request that never answers leaves the kiosk page blocked. Pages need a way to show loading with a time limit, after which it disappears and the page can react. Existing loading calls must behave as before.

Today showLoading takes only a message and puts the overlay up, and nothing in that call limits how long it stays. If the work behind it never reaches hideLoading, the user faces a blocked page. The class already declares loadingTimeoutJob and a loadingTimeoutMs of 10_000L, so the intended limit has a home, but showLoading does not use either of them.

I add a separate function, showLoadingWithTimeout, instead of giving showLoading more parameters. The signature of showLoading then stays as it is for every caller, including any Java ones, and loading without a limit stays the default. The new function calls showLoading, so the choice between route owner and global loading is made in one place. It then starts a delay in the fragment's lifecycleScope. I prefer that scope to the one of viewLifecycleOwner, because showLoading does not need a view and the timed variant should not throw when there is none.

The delicate part is a stale timer. showLoading and hideLoading both cancel loadingTimeoutJob first, so a newer overlay is never closed by an older limit and a finished request never triggers the callback. showCommonErrorDialog has to cancel it as well, because it dismisses loading directly, and a later timeout would call hideLoading and take the error message away with it. It uses the global dismiss even for route-hosted fragments, so it still has to be checked whether a route-owned overlay can remain under the dialog, since that overlay would no longer have a limit. When the timer fires, it sets loadingTimeoutJob to null before calling hideLoading, so that it does not cancel itself.

With showLoading("正在加载……") and no answer, the overlay stays up both now and afterwards. With showLoadingWithTimeout(timeoutMs = 3_000L), it is hidden after 3 seconds and onTimeout runs once. If hideLoading comes after 1 second, onTimeout never runs. A test with virtual time should pin down both timed cases, a second showLoading that replaces a timed one, and an error dialog that outlives the limit. A timeoutMs of zero or less expires at once, because delay returns immediately.

@@ -49,6 +49,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -85,7 +86,8 @@
     private var saveViewStateOnDestroy = true
 
     /**
-     * Cancelled and cleared in onDestroyView.
+     * Set by showLoadingWithTimeout. Cancelled when loading is shown again or hidden and when the
+     * common error dialog opens; cancelled and cleared in onDestroyView.
      */
     private var loadingTimeoutJob: Job? = null
     private val loadingTimeoutMs = 10_000L
@@ -314,6 +316,8 @@
      * - 当前 Fragment 若由 Compose 命令式宿主承载，loading 会按 routeOwner 独立管理。
      */
     fun showLoading(msg: String = "正在加载……") {
+        // A new loading must not be closed by the time limit of an earlier one.
+        loadingTimeoutJob?.cancel()
         // Example: arguments with ARG_COMPOSE_HOSTED true and route "scan" give loading owned by
         // "scan"; otherwise the global loading is used.
         val routeOwner = loadingRouteOwner()
@@ -329,8 +333,25 @@
         }
     }
 
+    /** 显示 Loading，超过 timeoutMs 仍未隐藏时自动隐藏并回调 onTimeout */
+    fun showLoadingWithTimeout(
+        msg: String = "正在加载……",
+        timeoutMs: Long = loadingTimeoutMs,
+        onTimeout: () -> Unit = {}
+    ) {
+        showLoading(msg)
+        loadingTimeoutJob = lifecycleScope.launch {
+            delay(timeoutMs)
+            // Cleared first so hideLoading does not cancel this running job.
+            loadingTimeoutJob = null
+            hideLoading()
+            onTimeout()
+        }
+    }
+
     /** 统一隐藏 Loading */
     fun hideLoading() {
+        loadingTimeoutJob?.cancel()
         val routeOwner = loadingRouteOwner()
         if (!routeOwner.isNullOrBlank()) {
             GlobalAdLoadingManager.dismissForRouteOwner(routeOwner)
@@ -386,6 +407,8 @@
 
     /** 统一弹出通用错误弹框 */
     fun showCommonErrorDialog(msg: String, onConfirm: () -> Unit = { toMain() }) {
+        // A pending timeout would call hideLoading, which also dismisses the common dialog.
+        loadingTimeoutJob?.cancel()
         // Uses the global dismiss even for route-hosted fragments, and clears any open common
         // dialog so the new message replaces it.
         GlobalAdLoadingManager.dismiss()
